The required update screen takes its title, blurb, footer and button text from XML attributes or the layout. Code can replace any of them through the view getters, but the original wording is then lost, and passing null or blank text leaves an empty title or an unlabelled button. Callers that get this wording at runtime need a way to replace each of the four texts separately and, when they have nothing to show (null, empty or only whitespace), to get back the wording the view was built with. Existing getters and XML behaviour stay as they are, and the logo is out of scope.

The view inflates a fixed layout and then fills its parts from styled attributes; where an attribute is absent, the layout's own content remains. For the button this is plain at the end of the constructor: the label is set only when the attribute string is not null. So once construction finishes, every text has a sensible value that somebody chose, either in the tag or in the layout.

After that point the class offers no help with wording. A caller that wants a different title takes the TextView from getTitleText and calls setText on it. That works while the caller has text, but the view keeps no record of what was there before. If the replacement later goes away, the caller has to have saved the first text itself, or has to know which string the tag or layout used.

The blank case is the worse half. Wording that arrives at runtime is often optional, and a missing value naturally turns into null or an empty string. TextView accepts null and shows nothing. On a screen whose whole purpose is to get the user to press one button, an unlabelled button is a poor result, and a good label was there a moment earlier.

I want the view to remember its starting texts and to own the fallback. The end of the constructor is the right moment to record them: all attributes are applied, so reading getText from each view gives the final answer whether it came from the tag or from the layout. I don't need to work out which source won. Reading after recycle is safe too, because these reads go to the views and not to the TypedArray, which the comment there rules out.

One alternative is to record the default lazily, on the first replacement. That saves four reads, but the recorded value then depends on timing: if some code has already called setText through a getter, its text would become the default. Recording in the constructor gives one fixed meaning. The other alternative, going back to the attributes on fallback, would mean keeping the AttributeSet or a second TypedArray around, and it would still miss the wording that came from the layout.

I prefer four small methods, one per text, to a single method taking all of them. Four CharSequence parameters in a row are easy to swap without the compiler noticing, and a caller that only has a new blurb would have to pass null for the rest, which would reset them. The shared rule sits in one private helper, so the four cannot drift apart. It takes a TextView, and Button is one, so the label needs no special path. CharSequence rather than String lets styled text through in both directions.

For what counts as nothing to show, I include whitespace-only text as well as null and empty, because a label of two spaces looks just as blank. TextUtils.getTrimmedLength answers that for any CharSequence without building a string. Text that does have content is passed on exactly as given, with no trimming. If the starting text is itself blank, the fallback is blank too; the view has nothing better to offer, and inventing wording here would be wrong.

Take a button whose attribute is "Update now". Today a caller can do getPrimaryButton().setText("Get it") and then, when that wording is withdrawn, setText(null), which leaves the label empty. With the new methods, overrideButtonLabel("Get it") shows "Get it", and overrideButtonLabel(null) or overrideButtonLabel("  ") brings back "Update now". Two replacements in a row followed by null also end at "Update now", not at the first replacement, since the recorded value never changes.

There are two consequences to accept. Construction now calls all four text getters every time, so each of those lookups happens up front even when no attribute needs it; the layout probably contains all four views, so this should only cost a little time. Also, RequiredUpdateView extends this class, and its own initialisation runs after the base constructor. If it sets any text there, that text is not what the fallback restores, and it still has to be checked that it does not already declare members with the new names. Its call to the constructor with context, attributes and 0 is unaffected, as the signature does not move.

A test should build the view once with a button attribute and once without, and check that a null override restores the attribute text in the first case and the layout text in the second. It should cover null, empty and whitespace-only input, two overrides followed by a reset, and that overriding the blurb leaves the title, footer and label alone. One more case is worth having: text set directly through a getter is still displayed, and a later null override returns to the constructed wording. The header comment should also mention the fallback, since it is where the class explains which content wins.

@@ -3,12 +3,16 @@
  * primary button from XML styled attributes. Where an attribute is absent, the inflated layout
  * keeps its own content. Each view is found lazily on the first call to its getter, so the lookups
  * set up in the constructor only run after inflation has added the children.
+ *
+ * The four texts can be replaced later through the override methods, which fall back to the text
+ * that was in place at the end of construction when they are given nothing to show.
  */
 package app.modal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,6 +33,12 @@
     private final Lazy blurbText;
     private final Lazy footerText;
     private final Lazy primaryButton;
+
+    // The texts as the attributes and the layout left them, kept so an override can be undone.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultBlurb;
+    private final CharSequence defaultFooter;
+    private final CharSequence defaultButtonLabel;
 
     public BaseRequiredUpdateView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -71,6 +81,12 @@
         }
         // Recycling returns the TypedArray to a shared pool, so no reads may follow it.
         obtainStyledAttributes.recycle();
+        // Read from the views, not the attributes, so that text supplied by the layout counts too.
+        // Must stay after the attributes are applied.
+        this.defaultTitle = getTitleText().getText();
+        this.defaultBlurb = getBlurbText().getText();
+        this.defaultFooter = getFooterText().getText();
+        this.defaultButtonLabel = getPrimaryButton().getText();
     }
 
     public final TextView getBlurbText() {
@@ -92,4 +108,39 @@
     public final TextView getTitleText() {
         return (TextView) this.titleText.getValue();
     }
+
+    /**
+     * Replaces the title. Null or blank text restores the title the view was built with.
+     */
+    public final void overrideTitle(CharSequence text) {
+        showOrDefault(getTitleText(), text, this.defaultTitle);
+    }
+
+    /**
+     * Replaces the blurb. Null or blank text restores the blurb the view was built with.
+     */
+    public final void overrideBlurb(CharSequence text) {
+        showOrDefault(getBlurbText(), text, this.defaultBlurb);
+    }
+
+    /**
+     * Replaces the footer. Null or blank text restores the footer the view was built with.
+     */
+    public final void overrideFooter(CharSequence text) {
+        showOrDefault(getFooterText(), text, this.defaultFooter);
+    }
+
+    /**
+     * Replaces the primary button's label. Null or blank text restores the label the view was
+     * built with, so the button is not left unlabelled.
+     */
+    public final void overrideButtonLabel(CharSequence text) {
+        showOrDefault(getPrimaryButton(), text, this.defaultButtonLabel);
+    }
+
+    // Whitespace alone counts as blank. Any other text is shown as given, without trimming.
+    private static void showOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? defaultText : text);
+    }
 }
